A tap on a survey row reports the position the row had when it was last bound. If the list changes without that row being bound again, for example because an entry above it is removed, the listener gets a position that belongs to another entry or lies past the end of the list.

The reported position should be where the tapped entry stands in the list at the moment of the tap. If the entry is no longer in the list, the row tap should do nothing. Each row should set up its tap handling once instead of on every bind. The statistics entry should keep behaving as it does now.

The binding method does two jobs. It fills the row from the item, and it also builds two new click listeners, one for the statistics entry and one for the row itself. Both are anonymous classes that capture typeListDataBean, and the row listener captures position as well. Everything a tap needs is therefore frozen at the last bind.

For the item that is right, because the user taps what the row displays. For the position it is not. RecyclerView binds a row again only when it has a reason to. After notifyItemRemoved or notifyItemInserted, the rows below the change shift on screen but keep their binding. Their captured position then describes the list as it was before.

Take a list of A, B and C, with C bound at position 2 and a data page URL of "/survey/7". A is removed from the list and the adapter is told so with notifyItemRemoved(0). C now stands at index 1 in a list of two, yet a tap on it calls the listener with "survey/7" and 2. If the receiver looks that index up, it runs past the end. With the new code the same tap delivers "survey/7" and 1.

Insertion goes wrong more quietly. With B bound at 1, a new entry X at the front makes the list X, A, B, C. A tap on B still reports 1, which is now A, so the URL and the position disagree about which entry is meant. The new code reports 2. The URL and system type are correct in both versions, because they come from the bound item.

Two callers set this callback, the survey activity and the home page adapter that nests this one. Whether either changes its list with fine-grained notifications still has to be checked. A plain notifyDataSetChanged binds the rows again at the next layout, which hides the problem most of the time. I still want the position to be dependable, since the listener has no way to tell a stale one from a good one.

The obvious alternative is getAdapterPosition() on the holder. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the following layout, so valid taps would be lost in that window. It also counts positions in whatever adapter the RecyclerView holds, so if some wrapper with header rows sits around this one, the number would be shifted against the list. The position handed to onBindViewHolder is used directly as an index into getList(), and that is the meaning I want to keep.

So the holder remembers the item and the position from its last bind, and the tap resolves the position against getList(). It first checks whether the item is still at the remembered index. In the ordinary case it is, and the listener gets exactly the number it gets today at the cost of one comparison. Only when that check fails does it walk the list.

The comparison is by identity, not equals. The question is where this very object stands, and I do not want the answer to depend on how ListBean defines equality. Checking the remembered index first also settles the odd case of one object appearing twice in an unchanged list: the second row still reports its own index, where a plain search from the start would return the first one.

If the item is not found, there is no honest position to give, and I let the row tap do nothing. This is a visible change: today such a tap still delivers the old URL with a dead index. It also means that if a caller empties the list while old rows are still drawn, those rows ignore row taps until they are bound again. I think that is better than handing out an index that may be out of range, and it is stated in the interface comment so that implementers know it.

With item and position stored on the holder, the listeners no longer depend on anything captured per bind, so they can be installed once in the holder's constructor. That removes two allocations per bind, but the real gain is that binding only describes what a row shows. The handlers read boundItem when they fire, so a recycled row acts on its newest item. A row is bound before it is displayed, so a user cannot reach a handler while boundItem is still empty.

Installing them early raises the question of mCallback, since a caller can only call setCallback after constructing the adapter. That is safe as long as the field is read at tap time, which the current row listener already does and the new method keeps doing. A callback set or replaced later also reaches rows that are already on screen, and a missing one still means that nothing happens.

The statistics entry must come through unchanged. Its body moves into its own method with early returns in place of the nested branches, in the same order. Without stored user info it navigates to the login screen. With an empty page URL it shows the toast "敬请期待" for 1000 milliseconds. Otherwise it calls jumpNewWebIndustry with the same arguments, so a URL of "/stat/5" is still appended to BASE_SERVER_H5 as "stat/5". It passes no position along, so it does not need the lookup and keeps working even for an item that has left the list.

Nothing that callers compile against moves. setCallback and the onClick method with its three parameters keep their signatures, and the new methods are private to the adapter. The opening comment of the file says that the row passes its position, which would now be too vague, so it gets the precise meaning along with the case of a missing item.

A test should bind a holder, change the list without binding again, and click the row. It should pin down 1 for C after the removal, 2 for B after the insertion, and no call at all once the tapped entry itself is gone. It should also check that an untouched list reports the bound position, including when the same object occurs twice, and that binding one holder to a second item makes both taps act on that second item.

@@ -4,7 +4,9 @@
  * from the item's flags, so a recycled row has both reset. A tap on the statistics entry requires
  * a logged-in user and opens the item's statistics page through the library listener, with the H5
  * base address prefixed. A tap elsewhere on the row passes the data page URL, system type and
- * position to the listener given to setCallback. stripLeadingSlash normalises both URLs first.
+ * the item's list position at the time of the tap to the listener given to setCallback; if the
+ * item has left the list, that tap does nothing. Both tap handlers are set once per row view and
+ * act on the item the row was last bound to. stripLeadingSlash normalises both URLs first.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -37,6 +39,10 @@
 public class IndustryDataHomePageSurveyAdapter extends BaseAdapter<IndustryDataHomePageModel.ListBean, IndustryDataHomePageSurveyAdapter.DiscussViewHolder> {
     private OnClickListener mCallback;
 
+    /**
+     * Sets the listener for taps on a row outside its statistics entry. It is read on each tap, so
+     * a new listener also applies to rows that already exist.
+     */
     public void setCallback(OnClickListener mCallback) {
         this.mCallback = mCallback;
     }
@@ -60,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(DiscussViewHolder holder, int position) {
-        final IndustryDataHomePageModel.ListBean typeListDataBean = getList().get(position);
+        IndustryDataHomePageModel.ListBean typeListDataBean = getList().get(position);
+        // The row's tap handlers read these two, so they must follow every bind.
+        holder.boundItem = typeListDataBean;
+        holder.boundPosition = position;
         holder.adapter_industry_data_homepage_survey_tv_title.setText(typeListDataBean.getKindName());
         holder.adapter_industry_data_homepage_survey_tv_introduce.setText(Html.fromHtml(typeListDataBean.getDescription()));
         holder.adapter_industry_data_homepage_survey_tv_immediately_check.setText("开始填写");
@@ -85,40 +94,59 @@
         } else {
             holder.tv_data_tj_txt.setBackgroundResource(R.drawable.industry_report_look_tj);
         }
-
-        holder.iv_industry_data_tj_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No stored user info means no login, so the tap goes to the login screen and does
-                // not open the page.
-                if (UserPreferences.getUserInfo() == null) {
-                    ARouter.getInstance().build("/UserLib/LoginV2Activity").navigation();
-                } else {
-                    // An empty or null statistics URL shows a one-second toast, and no page is
-                    // opened.
-                    if (TextUtils.isEmpty(typeListDataBean.getStaticCenterPageUrl())) {
-                        CustomToast customToast = new CustomToast(mContext);
-                        customToast.showMessage("敬请期待", 1000);
-                    } else {
-                        // A page URL of "/stat/5", for example, is appended as "stat/5" to
-                        // BASE_SERVER_H5; the item's kind and an empty string complete the call.
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, typeListDataBean.getKind(), BaseRequestConst.BASE_SERVER_H5
-                                + stripLeadingSlash(typeListDataBean.getStaticCenterPageUrl()), "");
-                    }
-                }
+    }
+
+    /**
+     * Handles a tap on the statistics entry of the given item.
+     */
+    private void openStatisticsPage(IndustryDataHomePageModel.ListBean item) {
+        // No stored user info means no login, so the tap goes to the login screen and does not
+        // open the page.
+        if (UserPreferences.getUserInfo() == null) {
+            ARouter.getInstance().build("/UserLib/LoginV2Activity").navigation();
+            return;
+        }
+        // An empty or null statistics URL shows a one-second toast, and no page is opened.
+        if (TextUtils.isEmpty(item.getStaticCenterPageUrl())) {
+            CustomToast customToast = new CustomToast(mContext);
+            customToast.showMessage("敬请期待", 1000);
+            return;
+        }
+        // A page URL of "/stat/5", for example, is appended as "stat/5" to BASE_SERVER_H5; the
+        // item's kind and an empty string complete the call.
+        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, item.getKind(), BaseRequestConst.BASE_SERVER_H5
+                + stripLeadingSlash(item.getStaticCenterPageUrl()), "");
+    }
+
+    /**
+     * Handles a tap on the rest of the row. The listener gets the data page URL with its leading
+     * slash already removed, plus the system type and the item's current position.
+     */
+    private void notifyRowTapped(IndustryDataHomePageModel.ListBean item, int boundPosition) {
+        if (mCallback == null) {
+            return;
+        }
+        int position = findCurrentPosition(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mCallback.onClick(stripLeadingSlash(item.getDataPageUrl()), item.getSystemType(), position);
+        }
+    }
+
+    /**
+     * Returns the index of this very item object in the list, or NO_POSITION if it is gone. The
+     * bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(IndustryDataHomePageModel.ListBean item, int boundPosition) {
+        List<IndustryDataHomePageModel.ListBean> list = getList();
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    // The listener gets the data page URL with its leading slash already removed,
-                    // plus the system type and the position this row had when it was bound.
-                    mCallback.onClick(stripLeadingSlash(typeListDataBean.getDataPageUrl()), typeListDataBean.getSystemType(), position);
-                }
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -152,6 +180,9 @@
         return builder;
     }
 
+    /**
+     * Holds the row's views and the item it was last bound to, and owns the row's tap handlers.
+     */
     class DiscussViewHolder extends RecyclerView.ViewHolder {
         private TextView adapter_industry_data_homepage_survey_tv_title;
         private TextView adapter_industry_data_homepage_survey_tv_introduce;
@@ -159,6 +190,9 @@
         private RelativeLayout iv_industry_data_tj_view;
         private TextView tv_data_tj_txt;
         private View view_industry_data_empty_view;
+        private IndustryDataHomePageModel.ListBean boundItem;
+        // Position at the last bind; the list may have shifted since then.
+        private int boundPosition;
 
         public DiscussViewHolder(View view) {
             super(view);
@@ -168,10 +202,27 @@
             view_industry_data_empty_view = view.findViewById(R.id.view_industry_data_empty_view);
             iv_industry_data_tj_view = view.findViewById(R.id.iv_industry_data_tj_view);
             tv_data_tj_txt = view.findViewById(R.id.tv_data_tj_txt);
+
+            iv_industry_data_tj_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStatisticsPage(boundItem);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRowTapped(boundItem, boundPosition);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row whose item is still in the list; i is the index of that item
+         * in the list at the time of the tap.
+         */
         void onClick(String url, String systemType, int i);
     }
 
